The Bluetooth device lists get out of step with the real pairing state. When discovery finds a device that is already paired, it is stored as an available, unpaired device while it is still held as a paired one, so one address can sit in both maps. When a paired device is unpaired, it is dropped from the paired map but not returned to the available map, so it can vanish from the list although it is still usable. Each address should be held exactly once, under the map that matches its current bond state.

Two address-keyed maps carry the state here, and their names are easy to misread. pairedDevices holds what discovery finds and what is not yet bonded. discoveredDevices holds bonded devices, which the comment on the BOND_BONDED branch says end up in pairedDevicesCategory. Other classes probably rely on those names, so I leave them alone and only fix which map an entry goes into.

On ACTION_FOUND the receiver puts any device that reports a name into pairedDevices. It never looks at the device's bond state. Discovery also reports devices that are already bonded. Such a device is probably already in discoveredDevices, either from an earlier BOND_BONDED broadcast or from the activity loading bonded devices. After the found broadcast the same address is in both maps, and the rebuilt list probably shows it twice, once as paired and once as available.

The BOND_NONE branch has the opposite gap. When the address is in discoveredDevices it is removed and the list is refreshed, but nothing puts it back into pairedDevices. Suppose "Speaker" at 00:11:22:33:44:55 was bonded at startup and never came up in a found broadcast this session. After unpairing it is in neither map and disappears, although it is a nearby device the user just used. If it had come up in a found broadcast earlier, it is still in pairedDevices only because of the first bug. So the visible outcome depends on whether the first bug happened to fire.

Both problems have the same cause. Each branch edits the maps in its own way instead of filing the device by one rule. The fix is a single rule: a bonded device belongs in discoveredDevices, an unbonded device that reports a name belongs in pairedDevices, and the address is always removed from the other map. I put this rule in one private static helper, storeDevice, and every branch that files a device calls it. That way the invariant cannot drift again between branches.

The helper takes the bond state as a parameter and does not read device.getBondState() itself. For ACTION_BOND_STATE_CHANGED the broadcast's own EXTRA_BOND_STATE is the value that belongs to that event. The live state of the device object could already have moved on by the time the receiver runs. ACTION_FOUND has no bond extra, so there I pass device.getBondState(). I also read the extra once into a local bondState with the same intent.getExtras().getInt call the code uses now. That keeps the missing-extra behaviour as it is: the value is 0, which matches neither BOND_BONDED nor BOND_NONE, so nothing happens.

I considered a smaller fix. ACTION_FOUND could simply skip devices whose address is already in discoveredDevices. That removes the duplicate, but it does nothing for the unpair case. It would also keep the two branches disagreeing about what a bonded device is. Keying on the bond state covers both cases with the same rule.

With the new lines, a found broadcast for bonded "Speaker" calls storeDevice(device, BOND_BONDED). Speaker is removed from pairedDevices, which it was not in anyway, and is put or replaced in discoveredDevices, so it appears once as paired. A found broadcast for an unbonded "Phone" removes any entry under its address from discoveredDevices and puts Phone into pairedDevices, exactly as before. An unbonded device with no name is still not stored, and the list is still refreshed. I keep that behaviour and reword the comment to say it applies to unbonded devices.

One case changes on purpose. A bonded device that reports no name now goes into discoveredDevices on ACTION_FOUND, where before it was skipped. That matches the BOND_BONDED branch, which has never checked for a name. A bonded device does belong in the paired map. As a consequence, the adapter-on path, which loops over discoveredDevices, may try to reconnect it if it is an audio device. That is correct for a bonded device.

In the BOND_BONDED branch the remove and put become one storeDevice call, and the unguarded refresh stays as it is. In the BOND_NONE branch I note before the call whether the address was in discoveredDevices. I call storeDevice in every case and refresh only when the device really had been paired. That keeps the current refresh trigger. A failed pairing, BONDING to NONE, finds the device in pairedDevices already. storeDevice just puts the device there again under the same address and nothing is refreshed, as today. A genuine unpair of named "Speaker" now removes it from discoveredDevices, puts it into pairedDevices and refreshes, so it stays listed as available. An unpaired device with no name is removed and not re-added, as now. The comment claiming that other addresses are ignored becomes false, so I replace it with one that describes the move back.

One trade-off remains. A device unpaired after being loaded only from the bonded set will now be listed as available even if it has not been seen by discovery this session. I accept that, because the user has just acted on it and it is almost certainly in range. The alternative is a device that silently disappears, which is worse. The file header also says that found and bond events "move entries between" the maps. I make it state the actual rule, that each entry is filed by its bond state and no address is held in both maps.

Nothing in ACTION_STATE_CHANGED, the discovery start and finish branches or the pairing-request branch changes. storeDevice is private, so no caller's view of the class changes, and the maps keep their names and types.

A test should deliver ACTION_FOUND for a device whose bond state is BOND_BONDED and check that its address is in discoveredDevices and not in pairedDevices. It should deliver BOND_STATE_CHANGED with BOND_NONE for a named device in discoveredDevices and check that the device is now only in pairedDevices. It should also repeat that with a nameless device and check that it ends up in neither map. Finally, a BOND_NONE broadcast for a device that is only in pairedDevices should leave it there and not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system Bluetooth broadcasts by updating the address-keyed maps in DeviceRegistry and
- * the static state of BluetoothActivity. Found devices and bond changes move entries between
- * pairedDevices and discoveredDevices and then rebuild the visible list. Discovery start and
+ * the static state of BluetoothActivity. Found devices and bond changes file each entry in
+ * discoveredDevices when bonded or in pairedDevices when not, so no address is held in both,
+ * and then rebuild the visible list. Discovery start and
  * finish switch the progress bar, adapter state changes reconnect audio devices, and a pairing
  * request starts an AcceptThread.
  */
@@ -25,10 +26,11 @@
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					try {
 						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						// Devices that report no name are not stored, though the list is still
-						// refreshed.
-						if(device.getName()!=null)
-							DeviceRegistry.pairedDevices.put(device.getAddress(), device);
+						// A found device is filed by its current bond state, so a device that is
+						// already paired stays in discoveredDevices instead of also showing up as
+						// an unpaired one. Unpaired devices that report no name are not stored,
+						// though the list is still refreshed.
+						storeDevice(device, device.getBondState());
 						
 						// instance stays null until BluetoothActivity.onCreate has run, so
 						// broadcasts arriving earlier only fill the map.
@@ -50,23 +52,26 @@
 				else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(action))
 				{	
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					int bondState = intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE);
 					// On BOND_BONDED the device moves from pairedDevices to discoveredDevices
 					// under the same address, so refreshDeviceList then shows it in
 					// pairedDevicesCategory with its stored-name title.
-					if(intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE)==BluetoothDevice.BOND_BONDED)
+					if(bondState==BluetoothDevice.BOND_BONDED)
 					{
-						DeviceRegistry.pairedDevices.remove(device.getAddress());
-						DeviceRegistry.discoveredDevices.put(device.getAddress(), device);
+						storeDevice(device, bondState);
 						BluetoothActivity.instance.refreshDeviceList();
 					}
-					else if(intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE)==BluetoothDevice.BOND_NONE)
+					else if(bondState==BluetoothDevice.BOND_NONE)
 					{
 
-						// Only addresses already in discoveredDevices trigger a removal and a
-						// refresh; any other address is ignored.
-						if(DeviceRegistry.discoveredDevices.containsKey(device.getAddress()))
+						// An unpaired device moves back from discoveredDevices to pairedDevices
+						// under the same address, so it stays listed as an available device
+						// instead of disappearing. Only addresses that were in discoveredDevices
+						// trigger a refresh; a failed pairing leaves the device in pairedDevices.
+						boolean wasPaired = DeviceRegistry.discoveredDevices.containsKey(device.getAddress());
+						storeDevice(device, bondState);
+						if(wasPaired)
 						{
-						DeviceRegistry.discoveredDevices.remove(device.getAddress());
 						BluetoothActivity.instance.refreshDeviceList();
 						}
 					}
@@ -110,4 +115,23 @@
 		}
 
 	}
+
+	// Files a device under its address in the map that matches the given bond state: bonded
+	// devices go to discoveredDevices, unbonded devices that report a name go to pairedDevices.
+	// The address is always dropped from the other map so it is never listed twice.
+	private static void storeDevice(BluetoothDevice device, int bondState)
+	{
+		String address = device.getAddress();
+		if(bondState==BluetoothDevice.BOND_BONDED)
+		{
+			DeviceRegistry.pairedDevices.remove(address);
+			DeviceRegistry.discoveredDevices.put(address, device);
+		}
+		else
+		{
+			DeviceRegistry.discoveredDevices.remove(address);
+			if(device.getName()!=null)
+				DeviceRegistry.pairedDevices.put(address, device);
+		}
+	}
 }
